The share sheet shows all four third-party targets the same way, whether or not their client is installed on the phone. Users only find out a client is missing after tapping, when a toast appears and the sheet stays open. The sheet should show up front which targets cannot work. Each time it opens, it should check the installed clients and visibly dim the targets whose client is absent. Dimmed targets must still respond to a tap with the same toast as today, and available targets must keep sharing exactly as before.

The per-platform branching in the click handler is four near-identical copies. It should be consolidated while doing this, so the availability check lives in one place.

Today the third-party part of onClick is four switch cases: tv_weixin, tv_weixin_dynamic, tv_qq and tv_qq_dynamic. The two cases for SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE each build an API object through WXAPIFactory.createWXAPI and call isWXAppInstalled. On a miss they toast "请确认手机是否安装微信客户端" and return before dismiss(). The QQ and QZONE cases do the same through AppUtil.isQQClientAvailable, toasting R.string.tip_no_qq. When the client exists, each case calls shareToPlatform with its SHARE_MEDIA, breaks, and reaches dismiss(). Nothing about availability is known until a tap happens, so the sheet looks identical on every device.

That is the gap I want to close. The check is cheap and the result is stable for the life of a show. Running it only reactively means the user may tap a dead target, read a toast and then hunt for another one. The sheet already knows how to ask whether each client exists; it just asks too late and never reflects the answer in the UI.

The second issue is structural. The four cases differ in only three things: the view id, the SHARE_MEDIA value, and which client they depend on. That dependency also decides the toast text. If I add a show-time check on top of the current switch, I would write the same pairing of views to clients a second time and let it drift from the click path. So I model the third-party targets as a small private enum, ThirdPartyTarget. Each constant carries its view id, its SHARE_MEDIA and a boolean saying whether it needs the client that WXAPIFactory checks. Otherwise it needs the one AppUtil.isQQClientAvailable checks. The enum also gets a lookup from view id. The click path and the availability pass then read the same table.

In onClick, friend and dynamic keep their explicit cases, because they do different things: one starts InstantMessageActivity, the other calls listener.onDynamicClick(). The four third-party cases collapse into the default branch. It looks up the target by id. If there is one and shareToThirdParty reports the client missing, it returns early, which keeps the sheet open exactly as the current early returns do. tv_cancel and any unknown id find no target and fall through to break and dismiss(). So the comment above dismiss() listing friend, dynamic, each successful third-party share, cancel and any unknown id stays true.

I considered keeping the switch cases and only adding helpers. But the cases would still spell out the view-to-platform pairing that the enum now owns, so two sources would need to agree. I also considered hiding unavailable targets with GONE or disabling them. Hiding would reflow the layout and change the sheet's look per device. Disabling would swallow the tap silently and lose the toast that tells the user why. Dimming with setAlpha while leaving the view clickable keeps today's explanation and adds a hint. I keep the alpha in a UNAVAILABLE_ALPHA constant of 0.4f.

Where the check runs matters. onCreate runs once per Dialog instance, but a caller can keep one instance and show it many times; ConcernFragment holds its dialog in mShareDynamicDialog. If the check ran in onCreate, a user who installs a client and returns would still see it dimmed. So I override onStart, which Dialog calls on every show after onCreate has set the content view. There I call refreshTargetAvailability. It asks each client once, not once per target, and sets the alpha on all four views from the enum.

The tap path still re-checks rather than trusting the show-time result. A client could be uninstalled while the sheet is up, and the existing behaviour is a fresh check per tap, which I keep. shareToThirdParty asks isClientInstalled for the target. On a miss, it shows missingClientMessage and re-dims that target. On a hit, it marks the target available and calls shareToPlatform with the target's SHARE_MEDIA, so a target that became available mid-show brightens. shareToPlatform itself is untouched and still builds a new DynamicShareHelper from the activity.

The toast texts must not change. missingClientMessage returns the same literal for the first client and the same getString(R.string.tip_no_qq) lookup through ModuleBase.getContext() for the second. Both still go through ToastUtil.showToast(activity, ...) as before. The createWXAPI call moves into isWxInstalled with its arguments as they stand. isQQInstalled wraps the existing AppUtil call unchanged. The comment that explained the throwaway API object moves with the call.

Two examples. On a phone without the first client but with the second, all four targets currently render at full opacity. Tapping tv_weixin toasts and leaves the sheet open, and tapping tv_qq shares to SHARE_MEDIA.QQ and dismisses. With the new lines, onStart sets tv_weixin and tv_weixin_dynamic to alpha 0.4 and tv_qq and tv_qq_dynamic to 1.0. Tapping tv_weixin still toasts the same text and leaves the sheet open, and tapping tv_qq still shares and dismisses. On a phone with both clients, every target is at 1.0 before and after. Tapping tv_qq_dynamic shares to SHARE_MEDIA.QZONE and dismisses, just as now.

Edge cases follow from the table. fromViewId returns null for tv_friend, tv_dynamic and tv_cancel, but only the default branch asks, and of these only tv_cancel reaches it. A local declaration in the default group of a switch is legal Java, so the lookup can sit there without braces. markTargetAvailable calls findViewById on the target's id without a null check. That matches initViews, which already assumes all seven views exist in dialog_share_dynamic. The listener contract for tv_dynamic is unchanged, so every caller constructing the dialog with an onItemClick keeps compiling and behaving the same. The constructor signature and the onItemClick interface stay as they are.

The file's header comment says the third-party targets are checked before sharing and the dialog closes unless a client is missing. That stays true, but it should also mention that targets with a missing client are dimmed on every show. I extend it rather than leave it describing only half the behaviour. The new constant gets a short doc explaining why the view stays clickable.

Nothing outside this class needs to change. The enum is private and nested, the new methods are private, and no layout or resource is added. The two install checks are called with the same context as before.

A test should pin down several things. On show, targets map to alpha by client presence: the two SHARE_MEDIA.WEIXIN-family views follow the first client and the QQ-family views follow the second. A tap on a dimmed target produces the existing toast text and does not dismiss. A tap on an available target calls DynamicShareHelper with the matching SHARE_MEDIA and dismisses. Cancel still dismisses. Showing the same instance twice, with a client installed in between, brightens its targets on the second show. It is also worth asserting that each of the four view ids resolves to the platform it used before, so the consolidation cannot mismatch tv_weixin_dynamic with QZONE or similar.

@@ -4,7 +4,9 @@
  * window to the bottom at full width and wires all seven text views to the single onClick handler.
  * Friend sharing opens the in-app message screen, the "dynamic" choice goes to the callback, and
  * the four third-party targets go through shareToPlatform after a check that the client is
- * installed. The dialog closes after each tap unless a required client is missing.
+ * installed. Each time the dialog is shown, targets whose client is missing are dimmed so the
+ * user can tell before tapping. The dialog closes after each tap unless a required client is
+ * missing.
  */
 package com.evrinia.yueliao.module_dynamic.share;
 
@@ -40,6 +42,12 @@
     private onItemClick listener;
     private DynamicBean dynamicBean;
 
+    /**
+     * Alpha applied to a third-party target whose client is not installed. The view stays
+     * clickable so a tap still explains what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView friendView;
     private TextView dynamicView;
     private TextView weixinView;
@@ -74,6 +82,14 @@
         win.setAttributes(params);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show rather than once in onCreate, because a caller may keep one
+        // dialog and show it again after a client has been installed or removed.
+        refreshTargetAvailability();
     }
 
     private void initViews() {
@@ -107,49 +123,14 @@
             case R.id.tv_dynamic:
                 listener.onDynamicClick();
                 break;
-            case R.id.tv_weixin:
-                // A WeChat API object is created on each tap only to ask whether the WeChat client
-                // is installed. If it is not, a toast is shown and the early return skips
-                // dismiss(), so the dialog stays open and another target can be picked.
-                if (!WXAPIFactory.createWXAPI(ModuleBase.getContext(), "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
-                    ToastUtil.showToast(activity, "请确认手机是否安装微信客户端");
+            default:
+                // The four third-party targets are looked up by view id. A missing client is
+                // reported by a toast and the early return skips dismiss(), so the dialog stays
+                // open and another target can be picked. Cancel and unknown ids find no target.
+                ThirdPartyTarget target = ThirdPartyTarget.fromViewId(v.getId());
+                if (target != null && !shareToThirdParty(target)) {
                     return;
-                } else {
-                    // 微信
-                    shareToPlatform(SHARE_MEDIA.WEIXIN);
                 }
-                break;
-            case R.id.tv_weixin_dynamic:
-                if (!WXAPIFactory.createWXAPI(ModuleBase.getContext(), "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
-                    ToastUtil.showToast(activity, "请确认手机是否安装微信客户端");
-                    return;
-                } else {
-                    // 微信朋友圈
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.tv_qq:
-                // QQ and Qzone follow the same pattern, but the check goes through AppUtil and the
-                // toast text comes from a string resource; the return again keeps the dialog
-                // showing.
-                if (!AppUtil.isQQClientAvailable(ModuleBase.getContext())) {
-                    ToastUtil.showToast(activity, ModuleBase.getContext().getResources().getString(R.string.tip_no_qq));
-                    return;
-                } else {
-                    // qq
-                    shareToPlatform(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.tv_qq_dynamic:
-                if (!AppUtil.isQQClientAvailable(ModuleBase.getContext())) {
-                    ToastUtil.showToast(activity, ModuleBase.getContext().getResources().getString(R.string.tip_no_qq));
-                    return;
-                } else {
-                    // qq空间
-                    shareToPlatform(SHARE_MEDIA.QZONE);
-                }
-                break;
-            default:
                 break;
         }
         // Reached by friend, dynamic, each successful third-party share, cancel and any unknown
@@ -166,6 +147,87 @@
         new DynamicShareHelper(activity).share(share_media, dynamicBean);
     }
 
+    /**
+     * Shares to a third-party target if its client is installed. When the client is missing it
+     * shows a toast, dims the target and returns false so the caller keeps the dialog open.
+     */
+    private boolean shareToThirdParty(ThirdPartyTarget target) {
+        if (!isClientInstalled(target)) {
+            ToastUtil.showToast(activity, missingClientMessage(target));
+            markTargetAvailable(target, false);
+            return false;
+        }
+        markTargetAvailable(target, true);
+        shareToPlatform(target.shareMedia);
+        return true;
+    }
+
+    /**
+     * Asks each client once and dims the targets whose client is missing.
+     */
+    private void refreshTargetAvailability() {
+        boolean wxInstalled = isWxInstalled();
+        boolean qqInstalled = isQQInstalled();
+        for (ThirdPartyTarget target : ThirdPartyTarget.values()) {
+            markTargetAvailable(target, target.needsWx ? wxInstalled : qqInstalled);
+        }
+    }
+
+    private void markTargetAvailable(ThirdPartyTarget target, boolean available) {
+        findViewById(target.viewId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isClientInstalled(ThirdPartyTarget target) {
+        return target.needsWx ? isWxInstalled() : isQQInstalled();
+    }
+
+    private boolean isWxInstalled() {
+        // An API object is created on each check only to ask whether the client is installed.
+        return WXAPIFactory.createWXAPI(ModuleBase.getContext(), "YOUR_WECHAT_APP_ID", false).isWXAppInstalled();
+    }
+
+    private boolean isQQInstalled() {
+        return AppUtil.isQQClientAvailable(ModuleBase.getContext());
+    }
+
+    private String missingClientMessage(ThirdPartyTarget target) {
+        if (target.needsWx) {
+            return "请确认手机是否安装微信客户端";
+        }
+        return ModuleBase.getContext().getResources().getString(R.string.tip_no_qq);
+    }
+
+    /**
+     * Third-party share targets: the view that offers each one, the platform it shares to and
+     * whether it needs the client checked through WXAPIFactory (otherwise the one checked
+     * through AppUtil).
+     */
+    private enum ThirdPartyTarget {
+        WEIXIN(R.id.tv_weixin, SHARE_MEDIA.WEIXIN, true),
+        WEIXIN_CIRCLE(R.id.tv_weixin_dynamic, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        QQ(R.id.tv_qq, SHARE_MEDIA.QQ, false),
+        QZONE(R.id.tv_qq_dynamic, SHARE_MEDIA.QZONE, false);
+
+        final int viewId;
+        final SHARE_MEDIA shareMedia;
+        final boolean needsWx;
+
+        ThirdPartyTarget(int viewId, SHARE_MEDIA shareMedia, boolean needsWx) {
+            this.viewId = viewId;
+            this.shareMedia = shareMedia;
+            this.needsWx = needsWx;
+        }
+
+        static ThirdPartyTarget fromViewId(int viewId) {
+            for (ThirdPartyTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface onItemClick {
         void onDynamicClick();
     }
